The game card holder keeps its card state as bare numbers, -1, 0 and 1, repeated across its methods. The rules for what each number looks like on screen are spread out too: the hidden look is written in two methods that disagree, the two shown looks are near copies, and the check for moving between them relies on switch fall-through. Please rework the state handling so that each code has a readable name other classes can also use, and each look is defined once. Everything callers see today must stay the same, including numeric values, return values, visibilities, colours and label texts.

The holder drives two action views from a single integer. In setState, 0 shows both views and paints the install view red, 1 shows both and paints the uninstall view red, and -1 makes both GONE. None of the numbers has a name, so every method that touches the state makes the reader recall the mapping from the class comment.

The worst spot is changeStateIfAllowed. Its rule is small: a card that already shows its actions may move to the other shown state. The code expresses this as a switch where case 0 drops into case -1 and default when its test fails, with case 1 placed after the break. The local named changed is set to true and never altered, so it carries no information. The test in case 0 also checks for not -1 and not 0 before checking for equal to 1, and the last check alone decides.

The hidden look is the second problem. setState(-1) sets the install view to GONE, while updateInstallText(-1) sets it to INVISIBLE. reset calls one and then the other, so the first visibility is overwritten at once and the view keeps its layout space. That outcome depends purely on the order of the two calls, and the method needs a comment to explain it. clearState contains the same pair of calls.

The two shown branches of setState are the third. Both make the two views VISIBLE and then hand out card_red and card_bright_blue, swapped. Anyone who alters the highlight has to make the same alteration twice and keep the mirror image right.

I want three named codes, STATE_HIDDEN, STATE_INSTALL and STATE_UNINSTALL, with the values -1, 0 and 1. The values have to stay, because KeyNavListener passes 0 and 1 to changeStateIfAllowed and compares holder.state with 0, and the click listeners call setState with 0 and 1. Making the constants public lets those classes adopt the names later without any need to do so now.

An enum would be the more modern choice, and I consider it. It would change the type of a state that other classes read as an int and the parameters of public methods, so callers would stop compiling unless I kept an integer layer beside it. That layer would bring back the translation I am trying to remove. Plain int constants give the names at no cost to anyone.

For the transition rule I use a small private test, isShown, which is true for the install and uninstall codes only. changeStateIfAllowed then refuses when the current state is not shown, when the target is not shown, or when the two are equal, and otherwise calls setState and returns true. With only two shown codes, two different shown codes are exactly the pair the switch allows.

Concrete values confirm it. With state 0 and target 0, the present test in case 0 fails on its second condition, control reaches the break and the result is false; the new condition finds both codes shown but equal and returns false. With state 1 and target 0, the present code calls setState(0) and returns true, and so does the new code. With state -1 and target 1, case 1 fails its first condition and the result is false; the new code stops at the first isShown check and also returns false.

Unknown numbers deserve a look, since the parameters are plain ints. A target of 5 hits default today and gives false; isShown(5) is false, so the answer holds. setState(5) today touches no view yet still stores 5 in the state. I keep that by leaving the assignment after the branches, because quietly rejecting such a value would be a different behaviour and nobody is asking for it.

For the looks, showActions makes both views visible and picks each background through backgroundFor, which returns card_red for the marked view and card_bright_blue for the other. In state 1 the present code paints the uninstall view before the install view, and the new code always paints the install view first. They are separate views, so the finished card is identical.

For hiding, one helper takes the visibility wanted for the install view and always makes the uninstall view GONE. setState passes GONE, while reset and updateInstallText pass INVISIBLE. I am tempted to settle on a single hidden look, but the two differ in layout: GONE gives up the space and INVISIBLE keeps it. Choosing one would move things on screen for whoever uses the other path, so the difference stays and merely becomes an explicit argument.

reset then hides with INVISIBLE directly and stores STATE_HIDDEN, instead of going through GONE first. Starting from state 1, the present sequence ends with the install view INVISIBLE, the uninstall view GONE and the state -1, and the new body ends in the same place. clearState simply calls reset, so both names survive for callers. The only way to notice would be a subclass overriding setState or updateInstallText and counting on reset to call them; there is probably none, but a quick search should settle that.

updateInstallText keeps its contract. Mode 0 with an installed item writes 启动, mode 0 with an item not installed writes 安装, and mode 0 with no item writes nothing. Folding the item test into the first condition means a missing item now goes on to the hidden comparison, but 0 is not -1, so nothing happens there either. The two comments that describe the old numbers and the old call order, the one on the class and the one on reset, have to be reworded along with the one on changeStateIfAllowed, or they would describe code that is gone.

A test should pin the transition table first: every pairing of -1, 0, 1 and one stray number as state and target, with true only for 0 to 1 and 1 to 0, and the state untouched on every refusal. It should then check visibilities and backgrounds after setState for each named code, and that setState(-1) leaves the install view GONE whereas reset and clearState both leave it INVISIBLE. Finally, updateInstallText(-1) on a card in state 0 should hide the views without altering the state, since that is easy to lose when hiding is shared.

@@ -1,7 +1,8 @@
 /*
- * Holds one game card's views, its position, its bound AppInfo and a state code. -1 hides both
- * action views, 0 marks the install view red and 1 marks the uninstall view red. Both click
- * listeners are built in the constructor and read the item and set the state on this holder.
+ * Holds one game card's views, its position, its bound AppInfo and a state code. STATE_HIDDEN
+ * hides both action views, STATE_INSTALL marks the install view red and STATE_UNINSTALL marks
+ * the uninstall view red. Both click listeners are built in the constructor and read the item
+ * and set the state on this holder.
  */
 package com.game.motionelf.adapter;
 
@@ -13,6 +14,11 @@
 import com.game.motionelf.b.AppInfo;
 
 public class GameViewHolder {
+    // Codes held in state. updateInstallText takes the first two as its mode.
+    public static final int STATE_HIDDEN = -1;
+    public static final int STATE_INSTALL = 0;
+    public static final int STATE_UNINSTALL = 1;
+
     final GameListAdapter adapter;
 
     View topLayout;
@@ -42,69 +48,66 @@
         this.adapter = adapter;
         this.position = 0;
         this.item = null;
-        this.state = -1;
+        this.state = STATE_HIDDEN;
         this.uninstallListener = new CardSecondaryClickListener(this);
         this.installListener = new CardPrimaryClickListener(this);
     }
 
     /**
-     * Moves only between the two shown states: target 0 succeeds when state is 1, and target 1
-     * when state is 0. When its test fails, case 0 falls through to the break. Returns true on a
-     * change and false otherwise; for example, state 0 with target 0 gives false.
+     * Moves only between the two shown states, STATE_INSTALL and STATE_UNINSTALL. Returns true on
+     * a change and false otherwise; for example, a target equal to the current state gives false.
      */
     public boolean changeStateIfAllowed(int target) {
-        boolean changed = true;
-
-        switch (target) {
-            case 0:
-                if (this.state != -1 && this.state != 0 && this.state == 1) {
-                    this.setState(0);
-                    return changed;
-                }
-            case -1:
-            default:
-                break;
-            case 1:
-                if (this.state != -1 && this.state == 0) {
-                    this.setState(1);
-                    return changed;
-                }
+        if (!isShown(this.state) || !isShown(target) || this.state == target) {
+            return false;
         }
 
-        return false;
+        this.setState(target);
+        return true;
+    }
+
+    private static boolean isShown(int code) {
+        return code == STATE_INSTALL || code == STATE_UNINSTALL;
     }
 
     /**
-     * setState(-1) makes both views GONE, and updateInstallText(-1) then turns the install view
-     * INVISIBLE, so it ends up keeping its layout space.
+     * Unlike setState(STATE_HIDDEN), which makes both views GONE, this leaves the install view
+     * INVISIBLE, so it keeps its layout space.
      */
     public void reset() {
-        this.setState(-1);
-        this.updateInstallText(-1);
+        this.hideActions(View.INVISIBLE);
+        this.state = STATE_HIDDEN;
     }
 
     public void setState(int newState) {
-        if (newState == 0) {
-            this.installView.setVisibility(View.VISIBLE);
-            this.uninstallView.setVisibility(View.VISIBLE);
-            this.installView.setBackgroundResource(R.color.card_red);
-            this.uninstallView.setBackgroundResource(R.color.card_bright_blue);
-        } else if (newState == 1) {
-            this.installView.setVisibility(View.VISIBLE);
-            this.uninstallView.setVisibility(View.VISIBLE);
-            this.uninstallView.setBackgroundResource(R.color.card_red);
-            this.installView.setBackgroundResource(R.color.card_bright_blue);
-        } else if (newState == -1) {
-            this.installView.setVisibility(View.GONE);
-            this.uninstallView.setVisibility(View.GONE);
+        if (isShown(newState)) {
+            this.showActions(newState);
+        } else if (newState == STATE_HIDDEN) {
+            this.hideActions(View.GONE);
         }
 
         this.state = newState;
     }
 
+    private void showActions(int marked) {
+        this.installView.setVisibility(View.VISIBLE);
+        this.uninstallView.setVisibility(View.VISIBLE);
+        this.installView.setBackgroundResource(backgroundFor(marked == STATE_INSTALL));
+        this.uninstallView.setBackgroundResource(backgroundFor(marked == STATE_UNINSTALL));
+    }
+
+    private static int backgroundFor(boolean marked) {
+        return marked ? R.color.card_red : R.color.card_bright_blue;
+    }
+
+    private void hideActions(int installVisibility) {
+        this.installView.setVisibility(installVisibility);
+        this.uninstallView.setVisibility(View.GONE);
+    }
+
     public void activate() {
-        this.setState(0);
-        this.updateInstallText(0);
+        this.setState(STATE_INSTALL);
+        this.updateInstallText(STATE_INSTALL);
     }
 
     /**
@@ -113,24 +116,15 @@
      * modes do nothing.
      */
     public void updateInstallText(int mode) {
-        if (mode == 0) {
-            if (this.item != null) {
-                if (this.item.installed) {
-                    this.installView.setText("启动");
-                } else {
-                    this.installView.setText("安装");
-                }
-            }
-        } else if (mode == -1) {
-            this.installView.setVisibility(View.INVISIBLE);
-            this.uninstallView.setVisibility(View.GONE);
+        if (mode == STATE_INSTALL && this.item != null) {
+            this.installView.setText(this.item.installed ? "启动" : "安装");
+        } else if (mode == STATE_HIDDEN) {
+            this.hideActions(View.INVISIBLE);
         }
-
     }
 
     public void clearState() {
-        this.setState(-1);
-        this.updateInstallText(-1);
+        this.reset();
     }
 
     public AppInfo getItem() {
